The debit-card tests check shown values with plain substring tests. A value counts as present when the text only starts with it. So ":  HDFC" is satisfied by a bank shown as "HDFCSBI" or "HDFC Bank", and ":  123" by a CVV of "1234". The added field's name also counts when "Branch|" is merely the end of a longer label such as "Sub Branch". These checks should accept a value only when it stands whole in its label, so a glued, stale or longer value fails the test. The stricter matching itself should be pinned by a test that needs no screen.

Phone.texts gives one string: the labels of the current screen joined by "|". Every content check in this class except count, which uses String.split, searches that string with String.contains. On the info screen, infoShowsEveryStoredField asserts t.contains(":  " + values[i]) for each stored field and t.contains(":  salary card") for the comment. editSavesChangesButNotAnotherCardsNumber asserts contains(":  HDFC") after the edit. addFieldShowsOnInfo asserts contains("Branch|") and contains(":  Delhi"). The comments say values follow a colon and two spaces, and that the added field's name shows as a label of its own.

The weakness is that contains only fixes where a match starts, and sometimes not even that. ":  HDFC" is found in "Bank|:  HDFCSBI", so the edit test passes even if the saved bank is the new text glued to the old one. The same happens if the field keeps a trailing remainder. ":  123" is found in "CVV|:  1234", so a CVV with an extra digit, or another field whose value begins with those digits, satisfies the check for "123". "Branch|" is found in "Sub Branch|:  Delhi". That check fixes the end of the label but not its start, although the comment says the name is a label of its own. Each of these is the bug the test exists to catch: a screen that shows the wrong value.

The values in infoShowsEveryStoredField make the risk concrete. The inputs are "1227" for the expiry, "123" for the CVV and "4321" for the PIN. A screen that showed ":  1234" where the CVV belongs would pass for "123" today. A screen that swapped or concatenated neighbouring fields could also slip through when one value is a prefix of the shown text. The loop cannot tell "the value is shown" from "something starting with the value is shown".

The fix rests on the joining rule the class already relies on. A label ends either at a "|" or at the end of the joined string. So a value that ends its label is one where ":  " + value is followed by "|" or ends t. I want a small helper, shows(t, value), that returns t.endsWith(":  " + value) or t.indexOf(":  " + value + "|") >= 0. Both branches imply the old contains condition, so the check is only ever stricter. Nothing that fails today can pass.

For the added field's name I want a whole-label helper, hasLabel(t, label). It wraps t in "|" on both sides and looks for "|" + label + "|". The first and last labels then get a separator on each side like the ones in between. On its own this would accept "Branch" as the very last label. The old check rejects that case, because it needs a "|" after the name. To keep the assertion no looser, addFieldShowsOnInfo keeps the old contains("Branch|") and adds hasLabel as a second condition. The name must now be a whole label, and one with a label after it, as the present check already demands.

I considered requiring ":  " + value to be a whole label as well, with "|" on both sides. That would assume the value sits in a label of its own rather than after a field name in the same label, such as "Bank:  SBI". The comments only promise that values follow a colon and two spaces, and that is probably true of both layouts. Bounding only the end is what those comments support. It closes the prefix problem without betting on how the info screen splits its labels.

The card number in infoShowsEveryStoredField, index 4, is checked bare with t.contains(A), and I leave it so. The numbers A, B and C are sixteen digits and differ in their last eight, so none is a prefix of another. Nothing in these lines tells me how the number is laid out on the info screen. The loop only changes its expression so that index 4 keeps t.contains(A) and every other index goes through shows.

count stays as it is. It counts substrings through String.split with limit -1, and its comment explains why that works for these digit-only numbers. It is also used the same way for account numbers elsewhere in the tests, and those callers must keep getting the same counts. Making it whole-label would change what they get if a number shares a label with other text. The same goes for dialog: its callers pass fragments like "already exists" on purpose, so matching by fragment is its contract.

Two examples show the difference. For t = "Card Type|:  Maestro|CVV|:  1234" and value "123", the present check finds ":  123" at the start of ":  1234" and passes. shows finds neither ":  123|" nor an ending ":  123" and fails. For t = "Bank Name|:  HDFC|Branch|:  Delhi", shows(t, "HDFC") finds ":  HDFC|" and is true, shows(t, "Delhi") is true through endsWith, and hasLabel(t, "Branch") finds "|Branch|" in the wrapped string. A correct screen passes exactly as before.

The comment in the info loop says values follow a colon and two spaces. It has to say that they also end their label, since that is now what is checked. The comment above the add-field assertion has to say the name must be a whole label. The edit test's HDFC check gains a short comment, because the glued-value case is the one that test is most likely to meet.

The helpers need a test of their own. Screen tests only exercise them on correct output, where the strict and the loose checks agree, so a later loosening of shows or hasLabel would go unnoticed. A plain test on hand-built joined strings pins them down without the Phone harness. shows accepts a value in the middle and at the end, and refuses ":  1234" for "123", "HDFCSBI" for "HDFC", and a value with no colon prefix. hasLabel accepts a first and a last label and refuses "Sub Branch" and "Branches" for "Branch". I also want two count cases: "x|" + A giving 1, as its own comment says, and "x|" + B giving 0. These record that count matches within labels, unlike the new helpers, so nobody swaps one for the other by mistake.

The edge cases are few. An empty t makes shows false and hasLabel false unless the label is empty, and no test passes an empty label. A value containing "|" would break the joining rule, but every value here is plain text. The multi-line comment "salary card" is already matched today as one run ":  salary card". It therefore sits in one label, and shows only adds that the label ends after it.

The new test needs no exceptions and no record stores, so it does not call mainMenu. It places the helpers next to count and dialog, where the other text helpers already live. All the calls are String methods and the JUnit asserts already imported, so no import changes.

@@ -56,6 +56,24 @@
         return s.split(part, -1).length - 1;
     }
 
+    /**
+     * True when t shows value after a colon and two spaces, with the label ending right after it.
+     * Labels are joined by "|", so the value must be followed by "|" or by the end of t; a longer
+     * value that only starts with it, such as ":  1234" for "123", does not count.
+     */
+    static boolean shows(String t, String value) {
+        String shown = ":  " + value;
+        return t.endsWith(shown) || t.indexOf(shown + "|") >= 0;
+    }
+
+    /**
+     * True when one of the labels joined in t is exactly label. Wrapping t in "|" gives the first
+     * and the last label a separator on both sides, like those in between.
+     */
+    static boolean hasLabel(String t, String label) {
+        return ("|" + t + "|").indexOf("|" + label + "|") >= 0;
+    }
+
     /** Presses the dialog's Ok after checking its text. */
     static void dialog(String text) throws Exception {
         // Messages share DeleteConfirmScreen with the delete question.
@@ -110,11 +128,12 @@
         Phone.press(A);
         String t = Phone.texts();
         for (int i = 0; i < values.length; i++) {
-            // Values follow a colon and two spaces on the info screen; the number, index 4, is
+            // Values follow a colon and two spaces on the info screen and end their label, so "123"
+            // cannot pass on a shown ":  1234" or any longer value; the number, index 4, is
             // checked bare.
-            assertTrue(values[i] + " in " + t, t.contains(i == 4 ? A : ":  " + values[i]));
+            assertTrue(values[i] + " in " + t, i == 4 ? t.contains(A) : shows(t, values[i]));
         }
-        assertTrue(t, t.contains(":  salary card"));
+        assertTrue(t, shows(t, "salary card"));
     }
 
     /** The store screen's Comment box: the focusable MultiLineField that is no TextField. */
@@ -137,7 +156,8 @@
         Phone.fill(2, "HDFC");
         Phone.press("Save");
         assertEquals(DebitCardInfoForm.class, Phone.screen().getClass());
-        assertTrue(Phone.texts(), Phone.texts().contains(":  HDFC"));
+        // The new bank alone: "HDFC" glued to the old text, or followed by more, fails.
+        assertTrue(Phone.texts(), shows(Phone.texts(), "HDFC"));
         Phone.press("Edit");
         // On the edit screen the number is field 0; B's number must be refused for card A.
         Phone.fill(0, B);
@@ -167,8 +187,10 @@
         Phone.press("Save");
         assertEquals(EditDebitCardScreen.class, Phone.screen().getClass());
         Phone.press("Save");
-        // The added field's name shows as a label of its own and its value after the colon prefix.
-        assertTrue(Phone.texts(), Phone.texts().contains("Branch|") && Phone.texts().contains(":  Delhi"));
+        // The added field's name shows as a whole label of its own, not the end of a longer one,
+        // with a label after it, and its value after the colon prefix ends its label.
+        String t = Phone.texts();
+        assertTrue(t, hasLabel(t, "Branch") && t.contains("Branch|") && shows(t, "Delhi"));
     }
 
     @Test
@@ -190,6 +212,23 @@
         // Only A's record goes: C, whose type text equals A's number, stays, and so does B.
         assertFalse(Phone.texts().contains(A));
         assertTrue(Phone.texts().contains(B) && Phone.texts().contains(C));
+    }
+
+    @Test
+    public void textChecksNeedWholeValues() {
+        // The helpers on hand-joined texts, so a screen check cannot pass on a partial match.
+        assertTrue(shows("Bank Name|:  SBI|CVV|:  123", "123"));
+        assertTrue(shows("Bank Name|:  SBI|CVV|:  123", "SBI"));
+        assertFalse(shows("CVV|:  1234|PIN|:  4321", "123"));
+        assertFalse(shows("Bank Name|:  HDFCSBI", "HDFC"));
+        assertFalse(shows("Bank Name|HDFC", "HDFC"));
+        assertTrue(hasLabel("Branch|:  Delhi", "Branch"));
+        assertTrue(hasLabel("Name|Branch", "Branch"));
+        assertFalse(hasLabel("Sub Branch|:  Delhi", "Branch"));
+        assertFalse(hasLabel("Branches|:  Delhi", "Branch"));
+        // count, unlike them, matches within labels, which suits the numbers it is given.
+        assertEquals(1, count("x|" + A, A));
+        assertEquals(0, count("x|" + B, A));
     }
 
     @Test
